Order report data can only travel as a Gson JSON body today. The wire names `device_id`, `checkout_token` and `store_id` exist only inside annotations. Any code that sends these values as form fields or query parameters, or reads them back from string key/value storage, has to spell the keys by hand and make its own checks.

The class should turn an instance into a flat field map with the same keys, and build an instance back from such a map. When keys are missing, the error should name every missing key at once. The JSON format must not change.

The class is a small immutable value with three non-null strings: deviceId, checkoutToken and storeId. Each field carries a `@SerializedName` annotation with a string literal, `"device_id"`, `"checkout_token"` and `"store_id"`. The constructor runs `Intrinsics.checkNotNullParameter` on each argument before assigning anything. The rest of the class is getters, positional components, copy, toString, equals and hashCode. The only representation the class knows is the JSON one that Gson derives from those annotations. The program uses it as the payload type inside `Repo<OrderReportData>` responses from the order API.

What is missing is a second, flat representation. Retrofit form bodies and query maps, saved string pairs and similar places all want a `Map<String, String>`. Building one from this object today means writing the three key literals again somewhere else. Nothing ties those copies to the annotations, so a rename of a wire key in the annotations would silently leave them behind.

Going the other way is worse. A caller that reads a map and calls the constructor with `map.get("device_id")` and so on gets whatever the constructor's checks produce. Those checks stop at the first null and report a Kotlin parameter name, not a wire key.

Take a map holding only `checkout_token` = "T9". Under the present code the caller's constructor call fails at the deviceId check. It says nothing about store_id also being absent, and it names `deviceId` rather than `device_id`, which is the name the data actually arrived under.

I want the class to own both directions, driven by one source of truth for the key names. So I introduce three public static final String constants holding the existing literals. The three `@SerializedName` annotations refer to those constants instead of repeating the literals. Annotation values accept compile-time constants, and the strings are identical, so the JSON Gson produces and accepts stays exactly as it is. That matters because the server reads these keys.

Gson's default excluder skips static fields, so the new constants do not show up as extra JSON members. Whether the app's Gson instance overrides the default modifier exclusion probably does not need worrying about, but it still has to be checked once.

For the outgoing direction I add an instance method that returns a map with the three keys in constructor order: device_id, checkout_token, store_id. It fills a `LinkedHashMap` and wraps it in `Collections.unmodifiableMap`. The insertion order makes the result predictable when it is turned into a query string or logged. The unmodifiable wrapper keeps the immutable character of the class: a caller cannot `put` into the view and believe it changed the report. A caller that needs a mutable map can copy it.

For an instance with deviceId "D1", checkoutToken "T9" and storeId "S2", the map is `{device_id=D1, checkout_token=T9, store_id=S2}`. A `put` on it throws UnsupportedOperationException.

For the incoming direction I add a static factory that takes a map. It first checks the map itself with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its arguments. It then looks up all three keys and collects the names of the keys whose lookup returns null into a list. If that list is not empty, it throws one IllegalArgumentException listing them, joined by ", ", after the prefix "Missing order report fields: ". Only when all three are present does it call the constructor.

With the earlier map holding only checkout_token, the message reads "Missing order report fields: device_id, store_id". A map with all three keys yields an instance equal to `new OrderReportData("D1", "T9", "S2")`.

I considered two other routes the code itself suggests. The first is to derive the map reflectively by reading the `@SerializedName` values off the fields, or by serializing through Gson into a tree and flattening it. Reflection costs more and breaks quietly if field names shift. The Gson route needs a Gson instance that this class does not hold, and it drags JSON typing into what is plainly a string-to-string view. The second is to reuse the constructor's null checks and let the first failure propagate. That reports only one problem per attempt and in Kotlin parameter names. Collecting all missing keys gives a caller one actionable message. Three explicit constants are the simplest thing that keeps annotations and maps from drifting apart.

Edge cases follow from the plain `Map.get` lookups. A key present with a null value is treated exactly like an absent key and reported as missing, which is what a caller would expect. Keys other than the three are ignored, so a larger request map can be passed straight in. Empty strings are accepted, because the constructor accepts them today, and tightening that would change what existing callers may build. Values are taken as they are, without trimming. The lookups always use non-null keys, so maps that reject null keys work too.

Nothing existing changes. The getters, components, copy, toString, equals and hashCode are left alone. The constructor keeps its checks and order, and the response typing in the order API does not care about the new members. The class header comment gets a sentence about the shared keys and the flat view, so it stays true.

Tests should cover several things. The JSON produced for a known instance should still use the three snake_case keys and nothing else. Converting to a map and back should give an equal instance. The map should iterate in the order device_id, checkout_token, store_id and should reject `put`. A map with all keys absent should fail with a message listing all three keys in that order. A map with one key mapped to null should fail naming that key. Extra keys in the input should not affect the result.

@@ -2,11 +2,19 @@
  * Immutable value holding a device id, checkout token and store id, serialized by Gson under
  * snake_case keys. The constructor and copy reject null for each of the three strings, and equals
  * and hashCode use all three fields, so instances with equal strings behave as one key in
- * hash-based collections.
+ * hash-based collections. The same three keys are exposed as constants and drive a flat key/value
+ * view of an instance and its inverse, for form or query style requests and for data stored as
+ * string pairs; the JSON format is unchanged.
  */
 package app.orders.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,18 +23,27 @@
 
 public final class OrderReportData {
 
+    /** Key of {@link #deviceId} in JSON and in field maps. */
+    public static final String KEY_DEVICE_ID = "device_id";
+
+    /** Key of {@link #checkoutToken} in JSON and in field maps. */
+    public static final String KEY_CHECKOUT_TOKEN = "checkout_token";
+
+    /** Key of {@link #storeId} in JSON and in field maps. */
+    public static final String KEY_STORE_ID = "store_id";
+
     /** 设备id */
-    @SerializedName("device_id")
+    @SerializedName(KEY_DEVICE_ID)
     @NotNull
     public final String deviceId;
 
     /** 结账码 */
-    @SerializedName("checkout_token")
+    @SerializedName(KEY_CHECKOUT_TOKEN)
     @NotNull
     public final String checkoutToken;
 
     /** store id */
-    @SerializedName("store_id")
+    @SerializedName(KEY_STORE_ID)
     @NotNull
     public final String storeId;
 
@@ -43,6 +60,33 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Builds an instance from a flat map keyed by the JSON names. A key that is absent or mapped
+     * to null counts as missing; all missing keys are reported together in one
+     * IllegalArgumentException. Keys other than the three are ignored.
+     */
+    @NotNull
+    public static OrderReportData fromFieldMap(@NotNull Map<String, String> fields) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        String deviceId = fields.get(KEY_DEVICE_ID);
+        String checkoutToken = fields.get(KEY_CHECKOUT_TOKEN);
+        String storeId = fields.get(KEY_STORE_ID);
+        List<String> missing = new ArrayList<>();
+        if (deviceId == null) {
+            missing.add(KEY_DEVICE_ID);
+        }
+        if (checkoutToken == null) {
+            missing.add(KEY_CHECKOUT_TOKEN);
+        }
+        if (storeId == null) {
+            missing.add(KEY_STORE_ID);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing order report fields: " + String.join(", ", missing));
+        }
+        return new OrderReportData(deviceId, checkoutToken, storeId);
+    }
+
     @NotNull
     public final String getCheckoutToken() {
         return checkoutToken;
@@ -56,6 +100,19 @@
     @NotNull
     public final String getStoreId() {
         return storeId;
+    }
+
+    /**
+     * Returns the three fields as an unmodifiable map keyed by their JSON names, iterating in
+     * constructor order: device_id, checkout_token, store_id.
+     */
+    @NotNull
+    public final Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(KEY_DEVICE_ID, deviceId);
+        fields.put(KEY_CHECKOUT_TOKEN, checkoutToken);
+        fields.put(KEY_STORE_ID, storeId);
+        return Collections.unmodifiableMap(fields);
     }
 
     /**
